A getter built with a type nobody defined still works today: 8 or -1 quietly hands back the sheet state, so a wrong number at a call site surfaces later as a value of the wrong kind. Sheet state should answer to type 7 only, the next number after 0 to 6. Any other type should be refused with a clear error when the getter is created. Types 0 to 7 keep their results.

The constructor stores whatever int it is given, and invoke ends in a default branch that returns getSheetState() from the view model. The comment above that branch says so openly: anything other than 0 to 6, negatives included, gets the sheet state. So the branch does two jobs at once. It serves the one legitimate request for the sheet state, and it swallows every mistaken number. Because invoke returns Object, nothing at this point objects to the wrong kind of value; the trouble probably shows as a failed cast or odd behaviour in whoever consumes the result.

The sheet state needs a number of its own, and 7 is the natural one because the comment puts the end of the other types at 6. That no call site relies on a different number is my inference, so the places that construct this class still have to be checked before this goes in. If one of them passes something else for the sheet state, it has to move to 7, since it would now fail.

I want the refusal in the constructor rather than only in invoke. The callback may be created in one place and run much later, and an exception raised on invocation would point at the runner instead of the code that chose the number. An IllegalArgumentException carrying the offending type fits a bad argument. The switch still needs a default, because invoke must return or throw on every path. Leaving the sheet state there would keep the ambiguity for anyone who raises the upper bound and forgets to write a branch, so the default throws IllegalStateException instead. With the field final and the range checked, that line is not reachable today; it only guards against the bounds and the switch drifting apart.

Take type 8. At present construction succeeds and invoke returns the result of getSheetState(). Afterwards construction throws with the message "Unknown view model getter type: 8", and invoke is never reached. Type -1 goes the same way, from a sheet state to an exception naming -1. Type 7 gives the result of getSheetState() both before and after, and the read of SelmeNixViewModel.delegatedProperties ahead of that call stays in place, so the order of access there does not shift.

A test should pin the edges of the range: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException with the number in the message. It should also check that invoking type 7 returns what the view model's getSheetState() gives, and that type 6 still returns getSelectedOption(), so the split of the last branch is covered from both sides. I leave a null view model alone, since the constructor accepts one now and that is a separate question from the type.

@@ -7,10 +7,24 @@
 
 public final class ViewModelGetter implements Bh.a_2 {
 
+    // Bounds of the types that invoke has a branch for. Raise LAST_TYPE together with a new case.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 7;
+
     public final int type;
     public final SelmeNixViewModel viewModel;
 
+    /**
+     * Creates a callback for one of the types 0 to 7.
+     *
+     * @throws IllegalArgumentException if the type is outside that range
+     */
     public ViewModelGetter(SelmeNixViewModel selmeNixViewModel, int type) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the type and not at whatever runs the callback later.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown view model getter type: " + type);
+        }
         this.type = type;
         this.viewModel = selmeNixViewModel;
     }
@@ -58,10 +72,13 @@
             case 6:
                 Ih.i_2[] properties6 = SelmeNixViewModel.delegatedProperties;
                 return this.viewModel.getSelectedOption();
-            // Any type other than 0 to 6, negatives included, returns the sheet state.
+            case 7:
+                Ih.i_2[] properties7 = SelmeNixViewModel.delegatedProperties;
+                return this.viewModel.getSheetState();
+            // The constructor rejects every other type, so this is reached only if LAST_TYPE is
+            // raised without adding a case above.
             default:
-                Ih.i_2[] propertiesDefault = SelmeNixViewModel.delegatedProperties;
-                return this.viewModel.getSheetState();
+                throw new IllegalStateException("No getter for view model type: " + this.type);
         }
     }
 }
